Searching the content list treats whatever is typed as one unbroken piece of text. Typing two words finds only entries where they stand side by side in that order, so an entry titled "Car, red" is missed by "red car", and there is no way to leave entries out. Please let a search match entries containing every typed word, in any order and in any of the searched fields. Text in double quotes should stay an exact phrase, and a leading minus should exclude. Single plain words must find what they find today. Input with nothing to search for should change neither the list nor the remembered state.

DoSearch takes the typed text whole, doubles any single quotes, and places it in four LIKE tests joined by or, over title, tags, ext_tags and menuitem. Nothing looks at the text itself, so a space is just another character that has to match. That is the whole cause: two words are only ever one longer substring.

Take the input red car. The present lines produce '%red car%' four times. An entry whose title is "Car, red" does not match, and neither does one titled "Car" with red among its tags, although both are clearly what the user wants. The more words someone types to narrow a search, the more likely the list comes back empty, and that teaches people to search by one word only.

What I want is a small reading step in front of the SQL. The text is cut into terms, each term keeps the four-column test it has now, and the terms are joined by and. For red car this gives one bracketed group testing '%red%' over the four columns, then and, then a second group testing '%car%'. "Car, red" satisfies both groups, and so does the entry that has one word in its title and the other in its tags.

The alternative closest to the present code is to replace spaces with % inside the single pattern. It is a one-line change, but '%red%car%' still demands the typed order and still needs both words in the same column, so "Car, red" stays lost. Another option is to filter the loaded rows in Java. That would load more than is needed and would move the column knowledge into a second place. It would also break the replay on restore, which works because the remembered WHERE text is the complete description of the search.

Once words are separate, the user needs a way to ask for the old behaviour, so a term that opens with a double quote runs to the next double quote and keeps its inner spaces exactly. Typing "red car" with the quotes gives a single group with '%red car%', the same test as today. If the closing quote is missing, the phrase runs to the end of the text, which is kinder than dropping it while someone is still typing. A double quote in the middle of a word, as in 5", stays an ordinary character.

Exclusion follows naturally from having terms. A minus directly before a word or a phrase puts not in front of that term's group, so car -blue keeps entries that mention car and nowhere mention blue. Only a minus at the start of a term counts; e-mail stays one word with its hyphen. Anyone who really needs to find text starting with a minus can quote it, because the quote is then the first character of the term.

Exclusion has one trap, and it is NULL. The tree filter described elsewhere as rows with a menu item suggests that menuitem can be empty for some rows, and tags may well be too. In SQL a LIKE against NULL gives NULL, which does no harm inside a chain of or when we look for matches. Under not it does harm: if three columns fail to match and one is NULL, the group is NULL, its negation is NULL too, and the row vanishes although it never mentions the excluded word. Wrapping each column in ifnull with an empty string makes the test plainly false, so the negation is true. For positive plain words the wrapper changes nothing in practice, since an empty string does not contain a word any more than NULL matches it.

Results can only grow for plain multi-word input. Any column that contains red car as a run of characters also contains red and contains car, so every entry found today is still found. A single plain word produces one group with the same four tests as now. The inputs that mean something new are those with a term opening with a double quote or a minus, and that is the purpose of the syntax. I leave % and _ alone: they act as LIKE wildcards in typed text today, and this work gives no reason to alter that.

Spaces at the ends deserve a mention. Phone keyboards like to add one after a completed word, and at present "car " searches for '%car %', missing a title that ends in car. With terms, the surrounding space is only a separator, so the group tests '%car%'. Inside quotes a space is still significant.

More inputs now amount to no search at all: only spaces, a lone minus, an empty pair of quotes. They should behave as empty text does, running no query and just hiding the keyboard. There is a wrinkle here, because DoSearch sets select_type to "src" at the very end, even when no query ran. On restore that value replays lastwhr rather than the saved category, so pressing search on an empty box can change how a list comes back after the view is rebuilt. Since I am widening the set of such inputs, I set "src" only when there is at least one term. The field's comment and the comment on DoSearch both have to say so.

The restore path itself needs no work. It reruns a stored WHERE string and does not care how that string came about, so the longer text with and and not replays like the present one, and text already saved in the simpler shape still runs. The saved keys keep their names and types.

On structure, I want the cutting and the SQL building apart, each a private static method that touches no view. The four column names move into one array, so that adding a searched column later is a change in a single place. A term is a tiny holder of text and an exclude flag; a list of plain strings with the minus left in front would force the builder to parse again and would confuse a quoted "-5" with an exclusion. The single quote doubling stays, now applied to each term just before it goes into its literal, so o'neil still becomes '%o''neil%'.

DoSearch keeps its signature and its expectation that callers lower-case the text. The activity creates the fragment through its empty constructor or finds it again by tag, and neither is affected. One thing still to be checked is how the content query joins menu items: exclusion is judged per joined row, so an entry with several menu items could probably still appear through a row that does not carry the excluded word.

Tests should pin down the splitting first: red car gives two terms, the quoted form gives one, car -blue gives a kept and an excluded term, an unclosed quote runs to the end, and a lone minus or blanks give none. Against a small database, the checks worth having are "Car, red" found by red car, words split between title and tags, an entry without tags surviving an exclusion, and a word with an apostrophe. Finally, searching with a blank box from the tree list and then rebuilding the view should bring the tree list back.

@@ -5,6 +5,8 @@
  * from db.getContentMenu(whr, mode) and makes one of the two lists visible. SelectCat and DoSearch
  * build the WHERE text, SetButtons highlights the matching selector, and onSaveInstanceState keeps
  * category, position, select type and last WHERE text so a rebuilt view can replay the same query.
+ * A search text may hold several words, quoted phrases and excluded terms: SplitSearchText finds
+ * them and BuildSearchWhere turns them into the WHERE text.
  * onViewCreated attaches a TabLayoutMediator that onDestroyView detaches.
  */
 package hu.cylevik.mfportable;
@@ -48,6 +50,12 @@
      */
     public static final String ARG_SECTION_NUMBER = "section_number";
 
+    /**
+     * Columns a search looks in. They are named through aliases c and d, so the text built from
+     * them only works inside a query that defines these.
+     */
+    private static final String[] SEARCH_COLUMNS = {"c.title", "c.tags", "c.ext_tags", "d.menuitem"};
+
     public ContentBrowseFragment() {
 
     }
@@ -63,7 +71,8 @@
      */
     int selectedposition;
     /**
-     * Empty on a fresh start, "src" after DoSearch and "list" after the clear button; on restore
+     * Empty on a fresh start, "src" after a DoSearch that had something to search for and "list"
+     * after the clear button; on restore
      * "src" replays lastwhr instead of the saved category.
      */
     String select_type;
@@ -274,20 +283,16 @@
     }
 
     /**
-     * Builds a WHERE fragment that matches the text in title, tags, ext_tags or menu item, then
-     * loads it in mode 1 with neither selector highlighted. Empty text runs no query but still
-     * hides the keyboard and marks the state as a search. Callers lower-case the text to match
-     * the lower() calls.
+     * Loads in mode 1 the rows that satisfy every term of the text, with neither selector
+     * highlighted. Text without any term (empty, blanks, a lone minus) runs no query and leaves
+     * the state as it is, but still hides the keyboard. Callers lower-case the text to match the
+     * lower() calls.
      */
     public void DoSearch(String searchtext){
-        if (searchtext.length() > 0) {
-            // escape quotes so the search text stays inside the SQL literals
-            searchtext = searchtext.replace("'", "''");
-            // For "abc" this gives four LIKE '%abc%' tests joined by or, over title, tags,
-            // ext_tags and menuitem. The columns are named through aliases c and d, so the text
-            // only works inside a query that defines them.
-            whr = " (lower(c.title) like '%" + searchtext + "%') or (lower(c.tags) like '%" + searchtext + "%') or (lower(c.ext_tags) like '%" + searchtext + "%') "
-                    + " or (lower(d.menuitem) like '%" + searchtext+ "%')";
+        List<SearchTerm> terms = SplitSearchText(searchtext);
+        if (!terms.isEmpty()) {
+            whr = BuildSearchWhere(terms);
+            select_type="src";
             RefreshContentlist(whr, 1);
             SetButtons(2);
         }
@@ -295,8 +300,75 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard if it is showing.
         imm.hideSoftInputFromWindow(myrootview.getWindowToken(), 0);
-        select_type="src";
-
+    }
+
+    /**
+     * Cuts the text into terms at white space. A term that opens with a double quote runs to the
+     * next double quote, or to the end of the text if there is none, and keeps its spaces. A minus
+     * directly before a word or phrase marks it as excluded. Terms without any text are dropped.
+     */
+    private static List<SearchTerm> SplitSearchText(String searchtext) {
+        List<SearchTerm> terms = new ArrayList<SearchTerm>();
+        int length = searchtext.length();
+        int pos = 0;
+        while (pos < length) {
+            if (Character.isWhitespace(searchtext.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            boolean exclude = searchtext.charAt(pos) == '-';
+            if (exclude) {
+                pos++;
+            }
+            int start = pos;
+            int end;
+            if (pos < length && searchtext.charAt(pos) == '"') {
+                start++;
+                end = searchtext.indexOf('"', start);
+                if (end < 0) {
+                    end = length;
+                }
+                // step over the closing quote
+                pos = end + 1;
+            } else {
+                end = start;
+                while (end < length && !Character.isWhitespace(searchtext.charAt(end))) {
+                    end++;
+                }
+                pos = end;
+            }
+            String text = searchtext.substring(start, end);
+            if (text.trim().length() > 0) {
+                terms.add(new SearchTerm(text, exclude));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Gives one bracketed group per term, joined by and. A group tests the term against every
+     * search column, joined by or, and has not in front of it when the term is excluded.
+     */
+    private static String BuildSearchWhere(List<SearchTerm> terms) {
+        StringBuilder where = new StringBuilder();
+        for (SearchTerm term : terms) {
+            // escape quotes so the search text stays inside the SQL literals
+            String pattern = "'%" + term.text.replace("'", "''") + "%'";
+            if (where.length() > 0) {
+                where.append(" and ");
+            }
+            where.append(term.exclude ? "not (" : "(");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    where.append(" or ");
+                }
+                // Without ifnull an empty column would make a negated group NULL and hide the row.
+                where.append("(lower(ifnull(").append(SEARCH_COLUMNS[i]).append(", '')) like ")
+                        .append(pattern).append(")");
+            }
+            where.append(")");
+        }
+        return where.toString();
     }
 
 
@@ -452,4 +524,17 @@
         super.onDestroyView();
     }
 
+    /**
+     * One word or phrase of a search text, and whether rows containing it are to be left out.
+     */
+    private static class SearchTerm {
+        final String text;
+        final boolean exclude;
+
+        SearchTerm(String text, boolean exclude) {
+            this.text = text;
+            this.exclude = exclude;
+        }
+    }
+
 }
